The half-hour schedule screen lets the user edit rows and press Save even when the device's saved schedule never arrived. If the request fails or returns a non-200 code, every row still shows the placeholder 25, and Save sends those 48 placeholders to the device, wiping its real schedule. An edit made before the response arrives is silently overwritten. A reply with a missing or short list crashes the screen. Editing and saving should only be possible once the full saved schedule is on screen. A failed load should be reported and retried.

Today the rows in mDataList start as 48 placeholder entries of 25. initData then asks the server for the saved schedule. Only the success path with code 200 copies the server values into the rows. Every other outcome leaves the placeholders where they are. A null response or a non-200 code shows a toast. A transport failure only logs through Logger.d and shows nothing. None of these paths stops the user from continuing.

The trouble is what happens next. The rows look like a real schedule, so nothing tells the user the values are not the device's own. Pressing Save calls sendDayMsg, which copies every row's content into the list it sends, whatever the row holds. After a failed load that list is 48 entries of 25, sent with type 17 or 18. The device answers, the screen closes with the success toast, and the schedule the user had before is gone. This is data loss caused by the screen's own defaults.

There is a second, quieter form of the same problem. The request is asynchronous, and the row click listener is wired before initData runs. So the user can open the wheel dialog and change a row while the request is still in flight. When onSuccess runs, its loop overwrites every row from the server list, and the user's change vanishes without any sign. If the user presses Save before the response arrives, the device again receives mostly placeholders.

The third problem sits inside the success path itself. The loop runs i from 0 to mDataList.size(), which is 48, and reads data.getList().get(i). If data is null or its list is null, the callback throws a NullPointerException. If the list holds fewer than 48 entries, it throws an IndexOutOfBoundsException at the first missing index. Either way the screen crashes instead of reporting a failed load.

Example one: the server answers with code 200 and a list of 24 entries. The loop fills rows 0 through 23 and then fails on get(24), so the app crashes. With the fix, the size check sees 24 < 48, shows data_load_fail, and leaves the rows untouched. Editing and saving stay blocked, and the next tap on a row or on Save requests the schedule again.

Example two: the request fails at the transport level. Today onFailure dismisses the spinner and logs the error, and a Save then sends 48 times 25 to the device. With the fix, onFailure also shows data_load_fail. A Save then sends nothing, shows the same message, and calls initData again.

All three cases share one root cause: the screen has no idea whether its rows hold real data. So I am adding a boolean, scheduleLoaded. It becomes true only in one place: after the onSuccess loop has copied a complete list into the rows. Everything that can change the rows or send them checks this flag first. That covers showWheelDialog, which every row tap goes through, and sendDayMsg, which is the only path that builds the socket message.

I considered simply disabling the Save button and the click listener until the load finishes. That would handle the timing, but a failed load would then leave a screen that silently does nothing. The user would have no way to recover short of leaving and coming back. A check that also retries turns a dead screen into one that recovers on the next tap.

For the retry to behave, I also need to know whether a request is already running. Otherwise a tap during loading would start a second request. So I am adding a second flag, scheduleLoading. It is set just before showLoadingDialog and cleared right after dismissLoadingDialog in both onSuccess and onFailure. The shared check is a small helper, checkScheduleLoaded. It returns true when the schedule is loaded. If the schedule is not loaded but a request is running, it returns false quietly, because the spinner already tells the user something is happening. If the schedule is not loaded and nothing is running, it shows data_load_fail, calls initData, and returns false.

I am reusing the existing data_load_fail string rather than adding a new message. It already means exactly this, and the activity already shows it when the response is null.

The size check in onSuccess uses "fewer than mDataList.size()" rather than "not equal". The loop only reads the first 48 entries, so a longer list does no harm and still maps entry 0 to 00:00-00:30. I am updating the loop's comment to say that extra entries are ignored, replacing the old wording that the list "must hold at least 48". The non-200 comment also claimed that the defaults of 25 simply stay. I am rewording it to say that editing and saving stay blocked as well, so the comment is true again. The comment on sendDayMsg now states that it refuses to send until the schedule is loaded.

Several behaviours will now be visible to users. A transport failure shows a toast where it was silent before. Tapping a row or Save before a successful load no longer opens the dialog or sends a message. Instead it retries the load, or does nothing while a load is in progress. A short or missing list shows the failure toast instead of crashing. Nothing changes once the load succeeds: the dialog, the message format, the type codes 17 and 18 and the reply handling all stay as they are.

One edge case remains: a non-200 response followed by a successful retry. Because scheduleLoaded is set only at the end of the filling loop, the retry unlocks editing normally. A second failure keeps everything locked. Since initData shows the loading dialog each time, a retry looks the same to the user as the first load.

A test, probably alongside the existing one that opens this screen from the heating control screen, should pin down several things. Save must send no socket message before the load completes or after onFailure. A list shorter than 48 must leave every row at 25 without throwing. A tap on a row before loading must not open the dialog. After a successful load of 48 values, Save must send exactly those values in row order.

@@ -87,6 +87,17 @@
      * Choices offered by the wheel dialog, filled in initListData.
      */
     private List<String> temps = new ArrayList<>();
+    /**
+     * True once initData has copied a complete schedule from the server into mDataList. Until
+     * then the rows hold the placeholder 25s, so editing and saving are refused: saving would
+     * overwrite the device's schedule with placeholders, and an edit would be lost when the
+     * response arrives.
+     */
+    private boolean scheduleLoaded = false;
+    /**
+     * True while the schedule request is in flight, so a blocked tap does not start a second one.
+     */
+    private boolean scheduleLoading = false;
 
     @Override
     protected void onDestroy() {
@@ -161,6 +172,7 @@
         params.put("eqType", String.valueOf(dataBean.getEqType()));
         // Dismissed in both onSuccess and onFailure, so the spinner never stays up after a
         // response.
+        scheduleLoading = true;
         showLoadingDialog();
         OkHttpUtils.getInstanceGet().url(api).params(params).tag(this)
                 .enqueue(new GsonResponseHandler<HourBean>() {
@@ -168,29 +180,42 @@
                     public void onSuccess(int statusCode, HourBean response) {
                         Logger.d("wiww", JSON.toJSONString(response, false));
                         dismissLoadingDialog();
+                        scheduleLoading = false;
                         if (response == null) {
                             ToastUtils.showToast(HeatHourActivity.this.getString(R.string.data_load_fail));
                             return;
                         }
                         // A non-200 code in the body is shown to the user as the server's message,
-                        // and the defaults of 25 stay in place.
+                        // the defaults of 25 stay in place and editing and saving stay blocked.
                         if (response.getCode() != 200) {
                             ToastUtils.showToast(response.getMessage());
                             return;
                         }
                         HourBean.DataBean data = response.getData();
-                        // The loop runs over the 48 local rows, so the server list must hold at
-                        // least 48 entries; entry 0 fills 00:00-00:30, entry 47 fills 23:30-24:00.
+                        // A missing or short list cannot fill every row; treat it as a failed load
+                        // rather than failing on a missing index, and keep the rows untouched.
+                        if (data == null || data.getList() == null
+                                || data.getList().size() < mDataList.size()) {
+                            ToastUtils.showToast(HeatHourActivity.this.getString(R.string.data_load_fail));
+                            return;
+                        }
+                        // The loop runs over the 48 local rows; entry 0 fills 00:00-00:30, entry 47
+                        // fills 23:30-24:00, and any further entries are ignored.
                         for (int i = 0; i < mDataList.size(); i++) {
                             mDataList.get(i).setContent(data.getList().get(i));
                         }
+                        scheduleLoaded = true;
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
                         dismissLoadingDialog();
+                        scheduleLoading = false;
                         Logger.d("wiww", errorMsg);
+                        // The rows still hold placeholders, so tell the user instead of letting
+                        // them edit or save what looks like a real schedule.
+                        ToastUtils.showToast(HeatHourActivity.this.getString(R.string.data_load_fail));
                     }
                 });
     }
@@ -256,6 +281,10 @@
      * 仿ios   单项选择
      */
     public void showWheelDialog(int position) {
+        // An edit made before the schedule arrives would be overwritten by the response.
+        if (!checkScheduleLoaded()) {
+            return;
+        }
         // The dialog receives the list, the tapped row index and the adapter, so it can write the
         // chosen value into that row and refresh the view itself.
         dialog = new MessageDialog(this, mDataList, position, mAdapter);
@@ -264,10 +293,30 @@
     }
 
     /**
+     * Returns whether the rows hold the device's saved schedule. If they do not and no request is
+     * running, the user is told the load failed and the schedule is requested again; while a
+     * request is running the loading dialog already shows that the screen is busy.
+     */
+    private boolean checkScheduleLoaded() {
+        if (scheduleLoaded) {
+            return true;
+        }
+        if (!scheduleLoading) {
+            ToastUtils.showToast(getString(R.string.data_load_fail));
+            initData();
+        }
+        return false;
+    }
+
+    /**
      * Collects every slot into one socket message; the result comes back later as a MessageEvent,
-     * not as a return value.
+     * not as a return value. Nothing is sent until the saved schedule has loaded, so placeholder
+     * values never reach the device.
      */
     private void sendDayMsg() {
+        if (!checkScheduleLoaded()) {
+            return;
+        }
         SocketHourBean socketBean = new SocketHourBean();
         socketBean.setUuid(UserMsgUtils.getUuId(this));
         if (type.equals("i_rest_mode")) {
